The birth-date tests wait a fixed 50 ms after tapping the birthday field and ignore whether the dialog appeared. If it shows up later, the tests fail with a bare NullPointerException. They should wait for the dialog itself and fail with a clear message if it never opens.

Both birth-date tests tap `tvBirthDay` and then call `TestSession.idleUntil(() -> false, 50)`. That condition can never come true, so the call always idles the full 50 ms and its result is thrown away. The test then looks up the "ChooseBirthdayDialog" fragment, casts it to `DialogFragment` and reads `getDialog().getWindow()`. Nothing checks that the fragment exists, or that its dialog has been created, when the lookup runs. Take a fragment transaction that is still pending after 50 ms. `findFragmentByTag` returns null, and the test dies with a NullPointerException on `birthday.getDialog()`. The failure points at the wheel lookup, not at the dialog that never opened. A fragment that is added but not yet created gives the same kind of crash through a null `getDialog()`.

The fix is to wait for what the test actually needs. I want the fragment to be found, its dialog to exist, and that dialog to be showing. `idleUntil` already supports this kind of polled wait, and the other tests in this file use it with an explicit condition and wrap it in `assertTrue`, often with a message and usually with a 10000 ms bound. I considered simply raising the 50 ms delay, but a longer fixed sleep is still a guess and still turns a timeout into a null dereference. A helper method would add a third place in the file for a two-line condition, so I keep the condition inline in each test.

The condition runs inside a lambda that reads `sexScreen`. That variable is never reassigned, so it is effectively final and may be captured. Once the wait succeeds, the existing lookup of `birthday` and of its decor view is safe, so those lines stay. The second test's comment refers to "the same 50 ms idle as above". It becomes false and has to describe the new wait instead.

Take the case where the dialog is committed only after 50 ms. Today the result is a NullPointerException at `birthday.getDialog()`. Afterwards, the wait keeps idling until the dialog shows and the test goes on to spin the wheels. If the dialog never opens, the test now fails after 5000 ms with "the birthday dialog is shown". When the dialog opens promptly, both versions behave alike and the wait ends as soon as it is showing.

@@ -86,9 +86,12 @@
         // Choosing women deselects the man option; the server later stores sex 0.
         assertFalse(sexScreen.findViewById(R.id.ivMan).isSelected());
         sexScreen.findViewById(R.id.tvBirthDay).performClick();
-        // Idles 50 ms so the birthday dialog is shown before its fragment is looked up; the false
-        // result is ignored.
-        TestSession.idleUntil(() -> false, 50);
+        // Idles until the birthday dialog is showing, so its fragment and window exist before they
+        // are looked up.
+        assertTrue("the birthday dialog is shown", TestSession.idleUntil(() -> {
+            DialogFragment shown = (DialogFragment) sexScreen.getSupportFragmentManager().findFragmentByTag("ChooseBirthdayDialog");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        }, 5000));
         DialogFragment birthday = (DialogFragment) sexScreen.getSupportFragmentManager().findFragmentByTag("ChooseBirthdayDialog");
         View wheels = birthday.getDialog().getWindow().getDecorView();
         ProfileSupport.spin(wheels.findViewById(R.id.loopView_year), 5);  // 1990 → 1995, month and day back to 1
@@ -167,8 +170,11 @@
         session.signIn(login, "13800000005");
         UserSexActivity sexScreen = Robolectric.buildActivity(UserSexActivity.class).setup().get();
         sexScreen.findViewById(R.id.tvBirthDay).performClick();
-        // The same 50 ms idle as above, so the dialog exists before it is looked up.
-        TestSession.idleUntil(() -> false, 50);
+        // The same wait as above, so the dialog is showing before it is looked up.
+        assertTrue("the birthday dialog is shown", TestSession.idleUntil(() -> {
+            DialogFragment shown = (DialogFragment) sexScreen.getSupportFragmentManager().findFragmentByTag("ChooseBirthdayDialog");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        }, 5000));
         DialogFragment birthday = (DialogFragment) sexScreen.getSupportFragmentManager().findFragmentByTag("ChooseBirthdayDialog");
         View wheels = birthday.getDialog().getWindow().getDecorView();
         // 15 + 20 = 35 is past June's last day; the result 30 shows that the wheel holds no row
